The right-triangle screen accepts a side or an angle of zero, or a negative value, as one of the two given values. Entering a = 0 together with b, or a = 0 with a larger c, can crash the screen while it computes. An angle of 0 together with a side draws a flat "triangle" with a zero leg and still counts as a successful result. A value of zero or less should never count as given. If another pair of filled fields is usable, that pair should be solved instead. Otherwise the screen should react as it does when data is missing.

The compute handler walks nine pairs in a fixed order: (a,b), (a,c), (b,c), (alpha,a), (alpha,b), (alpha,c), (beta,a), (beta,b) and (beta,c). It takes the first pair for which myMath.CzyJestLiczba accepts both texts. The only thing that check asks is whether the texts are numbers. Nothing asks whether they can be sides or acute angles of a right triangle. After the branch, the view is updated under the same weak check: it draws when CzyJestLiczba accepts the texts of a and b.

The first concrete failure is a crash in case 1. With a = 0 and b = 5, branch 1 is taken. c becomes the square root of the sum of squares, which is 5. alpha is set to myMath.arctgZeStringa("5", "0"). That helper is an arctangent of b over a, so with a zero denominator it probably yields 90. The alpha watcher rejects any value of 90 or more: it shows the angle toast and sets alpha to the empty string. The next line is beta.setText((90 - Float.parseFloat(alpha.getText().toString())) + ""). It parses that empty text, which throws a NumberFormatException inside the click handler and takes the activity down.

Case 2 has the same shape. With a = 0 and c = 5, the guard c > a passes, so b becomes 5. alpha becomes arccosZeStringa("0", "5"), probably the arccosine of 0, which is 90. The watcher clears alpha, and the same parse of the empty alpha text fails.

The angle cases do not crash, but they produce nonsense. With a = 1000 and alpha = 0, branch 4 runs. b is set to 1000 × tan(0), which is "0.0". c is set to 1000 / cos(0), which is "1000.0". beta is set to "90.0", and the beta watcher clears it with the angle toast. The final check then accepts "1000" and "0.0" as numbers. So the view receives a leg of length zero, a and alpha turn blue, and the interstitial is shown as if a valid triangle had been solved.

A beta of 0 in branch 7 is worse. tan(0) and sin(0) are zero, so b and c become divisions by zero, which give Infinity in double arithmetic. After that the outcome depends on whether CzyJestLiczba accepts the text "Infinity". The c watcher would then cap c to 14140 while b stays infinite. Negative values lead to the same kind of trouble, if the input fields and CzyJestLiczba let a minus sign through. A negative a in branch 1 gives a negative arctangent for alpha and a beta above 90, which the beta watcher then clears.

The root cause is that "given" means "parses as a number". It should mean "is a usable value". For a right triangle, every side must be finite and greater than zero, and both acute angles must lie strictly between 0 and 90. The upper bound for angles is already enforced: the watchers clear any alpha or beta of 90 or more as soon as it is typed or set. Only the lower bound and finiteness are missing.

I see two places to enforce this. One is the watchers, the other is the pair selection. Rejecting zero in the watchers would fight the user while they type. The text "0" is a legitimate intermediate step on the way to "0.5", and clearing it would make small angles impossible to enter. The watchers run on every keystroke; the pair selection runs only when the user asks for a result. So the pair selection is the right place. A pair counts as given only when both texts are accepted by CzyJestLiczba and both parsed values are finite and greater than zero.

Treating a non-positive field as "not given" fits the existing model better than a new error path. The handler already falls through to later pairs when a field is empty. Falling through on a zero field is the same behaviour for an unusable value. When no usable pair remains, the existing reset branch runs. It calls ustawieniaDomyslne, sets the drawing case to 0 and shows the missing-data toast. That reuses a message that already exists, so no new string resource is needed, and "there is no usable pair of inputs" is exactly what that branch reports.

I put this in one private helper next to reDrawTrojkat. It takes the two texts and first asks myMath.CzyJestLiczba, keeping the same parse contract the branches already rely on. Only then does it call Float.parseFloat, because every branch body parses with Float.parseFloat anyway. A second small static helper checks a single float: greater than zero and not infinite. NaN fails the comparison on its own, so it needs no separate test. All nine branch conditions switch to the pair helper, and so does the final drawing check. The final check matters as well: the view should never receive a zero or infinite leg, even if some future branch computes one.

Where a later usable pair exists, the fix changes which case is solved. Take a = 0, b = 3 and c = 5. Today branch 1 is taken and the handler crashes as described. With the new check, (a,b) and (a,c) are skipped because a is zero, and (b,c) is solved. The guard c > b holds. a becomes the root of 25 − 9, that is 4. alpha becomes arcsin(3/5), about 36.87, and beta about 53.13. The zero in a is overwritten, as the comment about overlapping fields already describes for extra filled fields. In the alpha = 0, a = 1000 example with the other fields empty, no pair qualifies. The reset branch clears b, c, alpha and beta, keeps a at "1000" and shows the missing-data toast. Nothing is drawn and no interstitial appears.

Some edge cases stay as they are. Case 2 with c not larger than a, and case 3 with c not larger than b, still show their c-too-small toast. The final check still fails afterwards, because b or a was empty, non-positive or never valid, and the comment there needs that wording. A very small positive value such as a denormal float passes the new check, and the trigonometry still returns finite positive results. The 14140 cap on c is a separate policy, and I leave the c watcher alone. The alpha watcher's comment gives "one from beta=0" as its example of a computed alpha of 90 or more. Beta = 0 can no longer be used as an input, so that example becomes false and I reword it without the example. The class header says the first pair that CzyJestLiczba accepts decides wariant, which is no longer the whole rule, so it gets amended. The ordering comment above branch 1 gains a sentence saying that non-positive fields never count.

Nothing public changes. wariant still takes values 1 to 9. ustawienieBarwEditTextow and ustawieniaDomyslne keep their signatures. The activity is still started and listed by class in the same way elsewhere in the program, so those uses are untouched.

A test should pin down several behaviours. For a = 0 with b filled, computing does not throw and ends in the reset state with the missing-data toast. For a = 0, b = 3, c = 5, case 3 is chosen and a becomes 4. For alpha = 0 with a = 1000 alone, nothing is drawn and the fields are reset. A negative leg is skipped the same way. The ordinary example a = 1000, alpha = 30 still gives case 4 with b about 577.35 and c about 1154.70.

@@ -2,7 +2,8 @@
  * Solves a right triangle from any two known values among legs a and b, hypotenuse c and acute
  * angles alpha and beta in degrees, writes the missing values back into the fields, and passes the
  * legs to the TrojkatDraw view for drawing. Pressing the compute label tries nine input pairs in a
- * fixed order, and the first pair that CzyJestLiczba accepts decides the case number kept in
+ * fixed order, and the first pair that CzyJestLiczba accepts and whose two values are both finite
+ * and greater than zero decides the case number kept in
  * wariant. That number drives the view, the blue colouring of the two given fields and the choice
  * of formulas. Touch listeners clear a field and highlight its part of the drawing, and text
  * watchers reject angles of 90 or more and cap c at 14140. A banner and an interstitial ad are
@@ -147,14 +148,16 @@
                 // The branches test the pairs in order (a,b), (a,c), (b,c), (alpha,a), (alpha,b),
                 // (alpha,c), (beta,a), (beta,b), (beta,c). If more than two fields are filled, the
                 // first matching pair wins and its results overwrite the other filled fields.
-                if (myMath.CzyJestLiczba(a.getText().toString(), b.getText().toString())) {
+                // A field holding zero, a negative or an infinite value never counts as given, so
+                // a pair containing it is skipped like a pair with an empty field.
+                if (czySaDodatnie(a.getText().toString(), b.getText().toString())) {
                     wariant = 1;
                     c.setText(myMath.PierwiastekSumyKwadratowZeStringa(a.getText().toString(), b.getText().toString()) + "");
                     alpha.setText(myMath.arctgZeStringa(b.getText().toString(), a.getText().toString()) + "");
                     // Each branch derives the second angle as 90 minus the first, so the two acute
                     // angles always add up to 90.
                     beta.setText((90 - Float.parseFloat(alpha.getText().toString())) + "");
-                } else if (myMath.CzyJestLiczba(a.getText().toString(), c.getText().toString())) {
+                } else if (czySaDodatnie(a.getText().toString(), c.getText().toString())) {
                     wariant = 2;
                     // The hypotenuse must be longer than the given leg, otherwise the square root
                     // of c² − a² has no real result; a toast is shown instead and nothing is
@@ -167,7 +170,7 @@
                         Toast.makeText(getApplicationContext(), (R.string.bladDanychWejsciowychZaMaleC), Toast.LENGTH_SHORT).show();
                     }
 
-                } else if (myMath.CzyJestLiczba(b.getText().toString(), c.getText().toString())) {
+                } else if (czySaDodatnie(b.getText().toString(), c.getText().toString())) {
                     wariant = 3;
                     if (Float.parseFloat(c.getText().toString()) > Float.parseFloat(b.getText().toString())) {
                         a.setText(myMath.PierwiastekRoznicyKwadratowZeSringa(c.getText().toString(), b.getText().toString()) + "");
@@ -177,7 +180,7 @@
                         Toast.makeText(getApplicationContext(), (R.string.bladDanychWejsciowychZaMaleC), Toast.LENGTH_SHORT).show();
                     }
 
-                } else if (myMath.CzyJestLiczba(alpha.getText().toString(), a.getText().toString())) {
+                } else if (czySaDodatnie(alpha.getText().toString(), a.getText().toString())) {
                     // Alpha lies between leg a and the hypotenuse, so b = a·tan(alpha) and c =
                     // a/cos(alpha). For example, a=1000 and alpha=30 give b≈577.35, c≈1154.70 and
                     // beta=60.
@@ -185,33 +188,33 @@
                     b.setText((Float.parseFloat(a.getText().toString()) * Math.tan(Math.toRadians(Float.parseFloat(alpha.getText().toString())))) + "");
                     c.setText((Float.parseFloat(a.getText().toString()) / Math.cos(Math.toRadians(Float.parseFloat(alpha.getText().toString())))) + "");
                     beta.setText((90 - Float.parseFloat(alpha.getText().toString())) + "");
-                } else if (myMath.CzyJestLiczba(alpha.getText().toString(), b.getText().toString())) {
+                } else if (czySaDodatnie(alpha.getText().toString(), b.getText().toString())) {
                     // With b opposite alpha, a = b/tan(alpha) and c = b/sin(alpha); for b=500 and
                     // alpha=30 this gives a≈866.03 and c=1000.
                     wariant = 5;
                     a.setText((Float.parseFloat(b.getText().toString()) / Math.tan(Math.toRadians(Float.parseFloat(alpha.getText().toString())))) + "");
                     c.setText((Float.parseFloat(b.getText().toString()) / Math.sin(Math.toRadians(Float.parseFloat(alpha.getText().toString())))) + "");
                     beta.setText((90 - Float.parseFloat(alpha.getText().toString())) + "");
-                } else if (myMath.CzyJestLiczba(alpha.getText().toString(), c.getText().toString())) {
+                } else if (czySaDodatnie(alpha.getText().toString(), c.getText().toString())) {
                     // Projecting the hypotenuse gives a = c·cos(alpha) and b = c·sin(alpha);
                     // c=1000 and alpha=60 give a=500 and b≈866.03.
                     wariant = 6;
                     a.setText((Float.parseFloat(c.getText().toString()) * Math.cos(Math.toRadians(Float.parseFloat(alpha.getText().toString())))) + "");
                     b.setText((Float.parseFloat(c.getText().toString()) * Math.sin(Math.toRadians(Float.parseFloat(alpha.getText().toString())))) + "");
                     beta.setText((90 - Float.parseFloat(alpha.getText().toString())) + "");
-                } else if (myMath.CzyJestLiczba(beta.getText().toString(), a.getText().toString())) {
+                } else if (czySaDodatnie(beta.getText().toString(), a.getText().toString())) {
                     // Beta lies opposite a and next to b, so b = a/tan(beta) and c = a/sin(beta);
                     // the remaining beta cases use the same idea with the other sides.
                     wariant = 7;
                     b.setText((Float.parseFloat(a.getText().toString()) / Math.tan(Math.toRadians(Float.parseFloat(beta.getText().toString())))) + "");
                     c.setText((Float.parseFloat(a.getText().toString()) / Math.sin(Math.toRadians(Float.parseFloat(beta.getText().toString())))) + "");
                     alpha.setText((90 - Float.parseFloat(beta.getText().toString())) + "");
-                } else if (myMath.CzyJestLiczba(beta.getText().toString(), b.getText().toString())) {
+                } else if (czySaDodatnie(beta.getText().toString(), b.getText().toString())) {
                     wariant = 8;
                     a.setText((Float.parseFloat(b.getText().toString()) * Math.tan(Math.toRadians(Float.parseFloat(beta.getText().toString())))) + "");
                     c.setText((Double.parseDouble(b.getText().toString()) / Math.cos(Math.toRadians(Double.parseDouble(beta.getText().toString())))) + "");
                     alpha.setText((90 - Float.parseFloat(beta.getText().toString())) + "");
-                } else if (myMath.CzyJestLiczba(beta.getText().toString(), c.getText().toString())) {
+                } else if (czySaDodatnie(beta.getText().toString(), c.getText().toString())) {
                     wariant = 9;
                     a.setText((Float.parseFloat(c.getText().toString()) * Math.sin(Math.toRadians(Float.parseFloat(beta.getText().toString())))) + "");
                     b.setText((Float.parseFloat(c.getText().toString()) * Math.cos(Math.toRadians(Float.parseFloat(beta.getText().toString())))) + "");
@@ -224,9 +227,10 @@
 
 
                 // The drawing needs both legs, so it is updated only when a and b both hold
-                // accepted text after the branch above. This fails after the c-too-small toasts
-                // and after the reset branch, because b is then empty or was never valid.
-                if (myMath.CzyJestLiczba(a.getText().toString(), b.getText().toString())) {
+                // accepted, finite values greater than zero after the branch above. This fails
+                // after the c-too-small toasts and after the reset branch, because b is then
+                // empty, not greater than zero or was never valid.
+                if (czySaDodatnie(a.getText().toString(), b.getText().toString())) {
 
                     mTrojkatDraw.setA(Float.parseFloat(a.getText().toString()));
                     mTrojkatDraw.setB(Float.parseFloat(b.getText().toString()));
@@ -305,9 +309,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Computed values also pass through this watcher, since setText triggers it. For
-                // example, a computed alpha of 90 or more, such as one from beta=0, is rejected
-                // and cleared as well.
+                // Computed values also pass through this watcher, since setText triggers it, so a
+                // computed alpha of 90 or more would be rejected and cleared as well.
                 if(myMath.CzyJestLiczba(alpha.getText().toString())){
                     if(Float.parseFloat(alpha.getText().toString())>=90){
                         Toast.makeText(getApplicationContext(), (R.string.bladDanychWejsciowychKat), Toast.LENGTH_SHORT).show();
@@ -461,6 +464,25 @@
         mTrojkatDraw.invalidate();
     }
 
+    /**
+     * A pair of fields counts as given only when CzyJestLiczba accepts both texts and both values
+     * are finite and greater than zero. A side or an acute angle of zero or less cannot belong to
+     * a right triangle; the upper limit of 90 for the angles is kept by the text watchers.
+     */
+    private boolean czySaDodatnie(String pierwsza, String druga) {
+        if (!myMath.CzyJestLiczba(pierwsza, druga)) {
+            return false;
+        }
+        return czyDodatnia(Float.parseFloat(pierwsza)) && czyDodatnia(Float.parseFloat(druga));
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only finite values above zero pass.
+     */
+    private static boolean czyDodatnia(float wartosc) {
+        return wartosc > 0 && !Float.isInfinite(wartosc);
+    }
+
     public void displayInterstitial() {
         // If Ad is ready, this will display the ad.
         if (mInterstitialAd != null) {
